A sensor reading carries its own temperature and the allowed higher and lower bounds, but the DTO cannot say whether the reading is out of range. Every caller has to unbox three nullable Floats and compare them itself, and a naive comparison throws when a bound or the reading is unset. The DTO should answer whether its reading is above, below or outside its range, and treat missing values safely.

The DTO stores temperature, temperatureRangeHigher and temperatureRangeLower as boxed Floats, and the comment on the bounds says plainly that nothing compares them. So the most natural question about a reading, whether it breaks its limits, has no answer here. Code that uses the DTO has to unbox the values itself. Writing temperature > temperatureRangeHigher directly throws a NullPointerException as soon as either value is null, and the header comment makes clear that null is an ordinary state for every field.

I want three small methods on the DTO. One checks the higher bound, one checks the lower bound, and one combines them. Each reads only fields the DTO already holds. I am not putting checks in the setters or forcing lower to be below higher. The header comment promises plain setters with no checks, and callers probably fill these fields one at a time from storage, so rejecting values partway through would break them. I am also leaving alarm alone. What that Integer encodes is not defined here, so deriving it or setting it from the range would be guesswork.

Naming matters because this is a DTO that is probably serialized. A getX method, or an isX method with a primitive boolean, would probably be picked up by bean-based serializers as a new property and would change the shape of what is written out. So I use aboveTemperatureRange, belowTemperatureRange and outsideTemperatureRange, which follow no bean prefix, and the stored format stays as it is.

The rules for edge cases are these. If the temperature is missing, the reading is never out of range. If one bound is missing, only that side goes unchecked. The comparisons are strict, so a reading equal to a bound counts as inside. A NaN reading or bound makes every comparison false, so it is not flagged. If lower is set above higher, each side is still judged on its own and a reading can be both above and below. That is odd, but it follows directly from bounds that are stored independently, and I say so in the comment. The comment on the bounds currently says nothing here checks whether the temperature lies between them, and that becomes false, so I rewrite it to say the setters still check nothing and to point to the new methods.

Take temperature 9.5 with higher 8.0 and lower 2.0. Today the caller has to compare by hand. With the new methods, aboveTemperatureRange is true, belowTemperatureRange is false and outsideTemperatureRange is true. Take temperature 8.0 with higher 8.0: all three give false. Take a null temperature with both bounds set: a hand comparison throws, while the new methods return false. A test should cover the boundary-equal case, the null temperature, each bound missing in turn, a NaN reading and the inverted-bounds case.

@@ -19,8 +19,9 @@
     private String sensorId;
     private Float temperature;
     /**
-     * The higher and lower bounds are stored independently; nothing here checks that the lower is
-     * below the higher or that temperature lies between them.
+     * The higher and lower bounds are stored independently and their setters check nothing; the
+     * lower is not required to be below the higher. aboveTemperatureRange, belowTemperatureRange
+     * and outsideTemperatureRange compare temperature against whichever bounds are set.
      */
     private Float temperatureRangeHigher;
     private Float temperatureRangeLower;
@@ -79,6 +80,33 @@
 
     public void setTemperatureRangeLower(Float temperatureRangeLower) {
         this.temperatureRangeLower=temperatureRangeLower;
+    }
+
+    /**
+     * Returns true when temperature and temperatureRangeHigher are both set and the reading is
+     * strictly greater than the bound. A reading equal to the bound, or a NaN value, is not above.
+     */
+    public boolean aboveTemperatureRange() {
+        return temperature != null && temperatureRangeHigher != null
+                && temperature > temperatureRangeHigher;
+    }
+
+    /**
+     * Returns true when temperature and temperatureRangeLower are both set and the reading is
+     * strictly less than the bound. A reading equal to the bound, or a NaN value, is not below.
+     */
+    public boolean belowTemperatureRange() {
+        return temperature != null && temperatureRangeLower != null
+                && temperature < temperatureRangeLower;
+    }
+
+    /**
+     * Returns true when the reading is above the higher bound or below the lower bound. A missing
+     * bound is not checked and a missing temperature is never outside. Each bound is judged on its
+     * own, so with the lower set above the higher a reading may be both above and below.
+     */
+    public boolean outsideTemperatureRange() {
+        return aboveTemperatureRange() || belowTemperatureRange();
     }
 
     public Date getRecordTime() {
